Passing SettingsButtons a kind it does not know goes unnoticed: any unrecognised number behaves like kind 4 and hands back the context, so a wrong number surfaces far from its cause, if at all. Kind 3 given a context that is not an Application fails with a bare cast error that never mentions the kind.

Creating one with a kind outside 0 to 4 should fail at once with an illegal argument error stating the bad value and the accepted range. The kind 3 failure should stay a ClassCastException, raised at the same moment, but say what was needed and what was supplied. Valid uses must behave as before.

The constructor stores whatever integer it is given and the choice of behaviour is put off until invoke runs. The last branch of the switch is labelled default, although the class comment describes it as kind 4. So kind 4 and every unassigned number share one path: check the scope and the parameters holder, then return the context. Nothing distinguishes a deliberate 4 from a typing slip, and that is the main gap.

Take new SettingsButtons(appContext, 7). Today construction succeeds, and invoking it with a Scope and a ParametersHolder returns appContext as if 7 were a supported kind. If the 7 was meant to be a composable kind, the first argument is a composer, and the cast to Scope in that branch probably fails with a message about two unrelated types. Neither outcome points at the 7. With the new check, the constructor throws IllegalArgumentException with the text "Unknown SettingsButtons kind 7, expected 0 to 4", and the stack trace leads to the caller that chose the number. A kind of -1 is refused in the same way.

I want the check in the constructor and not only in the switch. The object is a lambda that something else invokes later, so a failure inside invoke would show the framework's frames and not the line that built it. The switch still needs a final branch for the method to compile, so 4 gets its own label and default throws IllegalStateException. That branch cannot be reached while the range and the cases agree. It matters only if someone raises LAST_KIND and forgets the matching case, and then it reports the kind instead of quietly returning a context.

The second weakness is the plain cast in kind 3. Given a ContextWrapper, it throws a ClassCastException whose text is left to the runtime and can at best name the two classes. It says nothing of SettingsButtons, of the kind that imposed the requirement, or of kind 4 being the one that takes any context. The new text for that input is "SettingsButtons kind 3 needs an Application context but got android.content.ContextWrapper; kind 4 accepts any context". Whoever reads it knows both the cause and the probable remedy.

I considered testing the context type in the constructor too, since that would be earlier still. I decide against it because it changes when the failure happens. ModuleInitializer builds both kind 3 and kind 4 objects from appContext, and today a kind 3 object holding the wrong context does no harm until it is invoked. Failing at construction could stop a start-up that currently gets through. The kind number is different: no number outside the documented range has a meaning at any time. I also keep ClassCastException as the type, so any code that handles it now goes on working.

Null needs care. Casting a null reference to Application succeeds and yields null, so kind 3 with a null context returns null today. A bare instanceof test is false for null and would turn that into an exception, and building the message would then call getClass on null. The condition therefore excludes null first and lets it through to the cast. Whether a null context ought to be accepted is a separate question that I leave alone.

The known callers pass 2, 3 and 4, all inside the range, so they get the same objects and results. Kinds 0 and 1 are presumably used by the settings screens and are accepted as well. It is worth a search for any construction with another number before this goes in, since such a call would now fail instead of acting as kind 4. The class comment should state the rule, and the comment on the cast has to mention the more helpful message.

Tests should pin the boundaries: 0 and 4 construct, -1 and 5 throw with the offending value in the message. For kind 3, an Application comes back as the same instance, a ContextWrapper gives a ClassCastException containing its class name, and null still returns null. For kind 4, a ContextWrapper is returned untouched. One more case should confirm that building kind 3 with a ContextWrapper does not throw until invoke is called.

@@ -3,7 +3,7 @@
  * Kinds 0 and 1 draw an action button whose click runs an ActionLauncher, kind 0 and kind 13
  * respectively. Kind 2 draws a docs button wired to a ModuleInitializer and labelled with the
  * wildcard docs string. Kinds 3 and 4 act as single-definition factories that return the context,
- * once cast to Application and once as is.
+ * once cast to Application and once as is. The constructor rejects any other kind.
  */
 package app.dns;
 
@@ -37,6 +37,10 @@
 import zj.Unit;
 
 public final class SettingsButtons implements Function2 {
+    /** Highest kind that invoke handles. Kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 4;
+
+    /** Selects the branch of invoke. The constructor keeps it within 0 to LAST_KIND. */
     public final int kind;
     /**
      * Shared by every kind: captured by the remembered callbacks in kinds 0 to 2 and returned
@@ -44,7 +48,17 @@
      */
     public final Context context;
 
+    /**
+     * Rejects an unknown kind here, where the caller that chose it is still on the stack, and not
+     * later when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to LAST_KIND
+     */
     public SettingsButtons(Context context, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SettingsButtons kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.context = context;
     }
@@ -117,15 +131,30 @@
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Requires the stored context to be an Application. Any other Context fails with a
-                // ClassCastException.
-                return (Application) context;
-            default:
+                // ClassCastException that names the kind and the class it was given.
+                return requireApplication();
+            case 4:
                 Scope single2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
                 // Returns the context without a cast, so any Context type is accepted.
                 return context;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("SettingsButtons has no branch for kind " + kind);
         }
     }
+
+    /**
+     * Returns the stored context as the Application that kind 3 promises. A null context passes
+     * through, as it does in a plain cast.
+     */
+    private Application requireApplication() {
+        if (context != null && !(context instanceof Application)) {
+            throw new ClassCastException("SettingsButtons kind 3 needs an Application context but got "
+                    + context.getClass().getName() + "; kind 4 accepts any context");
+        }
+        return (Application) context;
+    }
 }
